The chat settings tests leave gaps where the screen could go wrong unnoticed. When the IM is logged out, only the block box is tried, and only from unchecked, so a box that always falls back to unchecked would pass. The mute box is never refused at all. Nothing checks that muting alone, or blocking alone, shows up correctly on a newly opened settings screen. Backing out of the clear-history or report dialog is not covered either, though it must neither delete messages nor send a report. Please cover these cases without weakening any existing check.

The existing refusal check logs out of the IM, clicks the block box once, waits, and asserts that the box is unchecked and enabled. Just before it, the service is asked whether up10002 needs notification and whether it is blacklisted, and the answers are yes and no. So the box enters the refusal unchecked, and the only thing pinned down is that an unchecked box ends unchecked.

That is weaker than the comment beside it, which says a refused change puts the box back as it was. Suppose the failure path simply sets the box to unchecked. Block starts at false, the click makes it true, the failure sets it to false, and both present assertions hold. Start instead from true: the click makes it false, the faulty path leaves it false, and a comparison with the starting value true fails. Only the checked start separates restoring from resetting.

The mute box has no refusal check whatsoever after the logout. Its failure handling is probably written much like the block box's, but that is a guess about the screen, and two boxes with two listeners are exactly where one gets fixed and the other forgotten. I want the same expectation applied to both, from both starting states, which makes four cases instead of one.

For that I introduce one helper, assertRefused, which takes the box and the state it is expected to hold. It asserts that state before the click, clicks, lets 200 ms of work run, then asserts the same state and that the box is enabled. Taking the expected state as an argument matters: if the helper merely remembered whatever the box showed, it would accept a wrong starting value, and the present explicit false for the block box would become looser. With the argument, the false check stays and gains a precondition.

The second gap is that mute and block are not told apart on a fresh screen. The lifting check that precedes the logout has both lifted together, and when both values move in step, a screen that reads the mute state into the block box and the block state into the mute box looks right. Only unequal values expose that kind of crossing.

So a new test sets one without the other. With mute on and block off, the service must say that up10002 needs no notification and is not blacklisted, and a newly started settings screen must show mute checked and block unchecked. If the two seeds were swapped, that screen would show false and true instead of true and false, and the first box comparison would fail. The test then turns the pair round, with mute off and block on, because a screen that always seeds mute as checked would survive the first half alone.

The service and the new screen are checked together in assertPartnerState. I considered checking only the boxes of the screen that was clicked, but those are changed by the click itself and say little about what was stored. Asking the service shows that the change arrived, and starting another screen shows that it is read back into the right place.

The remaining gap is in the two dialogs. The clear-history part goes directly to the dialog and presses dialogbtn_right, and the report part goes directly to choosing a reason. Neither says what happens if the user backs out. For clearing history that is the more serious omission, since a screen that cleared as soon as the button was pressed, with the dialog as mere decoration, would still reach an empty list after the confirmation.

I put the cancelled clear immediately before the confirmed one, in the same test, with the same chat list. After the cancel the list must still hold 1 row; a premature clear would give 0 there. A separate test would need to deliver a message of its own and then remove it, and a leftover message could disturb another test that counts rows. Here the confirmed clear follows and probably tidies up as it does now.

The cancelled report works the same way. The count of rows in reports is taken first, the dialog is opened and cancelled, and after the wait the count must equal before. The same value of before then serves the real report that follows, so nothing about that later step has to be loosened. One limit is that a report sent by mistake could take longer than 200 ms to arrive, and this check would then miss it; I accept that rather than add a long wait for something that should never happen.

I cancel through the Dialog itself instead of a button. The only button id these lines use on the confirmation is dialogbtn_right, and I do not want to guess at a counterpart for it. Dialog.cancel is also what the platform ends up calling for a back press on a cancelable dialog, so it is a fair picture of a user who changes their mind. It does not prove that a particular cancel button works, and I would not claim that it does.

State between tests needs care. I would have to check whether the IM state survives from one test method to the next, so the new tests assume neither answer. setBox clicks only when a box differs from the wanted value and then asserts that value, so it gives a known start either way. Each new test also ends with mute and block lifted, because other tests may rely on both boxes starting unchecked.

The checked refusal test needs one more step for that. After the logout nothing can be lifted, so it logs in as 10001 again and opens a fresh screen to bring both boxes to false. I deliberately do not assert there that the state survived the logout: whether a new login brings the mute list and the blacklist back is a separate question from whether a refused click restores its box, and a failure in one should not be reported as the other.

These two tests do not need a chat, only the settings screen with a CONTACT_ID. The own-account check already starts the screen that way for up10001, so I move that start into startSettings and let that check use it too, with the same extra. Its two assertions that actionArea and informBtn are gone stay as they are. The comment at the top of the class describes what each test covers, so it has to mention the cancelled dialogs, say that the second test's refusal concerns unchecked boxes, and introduce the two new tests.

@@ -2,9 +2,12 @@
  * Tests the IM chat settings screen for user 10001 chatting with up10002. openChat starts
  * P2PMessageActivity from NimChat's intent, and openSettings clicks the title's first button. The
  * first test checks the avatar and user-row links to the home page, mute and block through
- * FriendService, clearing the history and a report row in the Store. The second test checks that
- * the state carries into a new settings screen. It also checks that a refused change when logged
- * out restores the box, and that the actions are hidden for the user's own account.
+ * FriendService, clearing the history and a report row in the Store, and that cancelling either
+ * dialog does nothing. The second test checks that the state carries into a new settings screen.
+ * It also checks that a refused change when logged out restores the unchecked boxes, and that the
+ * actions are hidden for the user's own account. The last two tests start the settings screen
+ * without a chat: one tells mute and block apart, the other checks that a refused change leaves
+ * checked boxes checked.
  */
 package com.netease.newapp;
 
@@ -68,6 +71,40 @@
         return opened.getStringExtra("accid");
     }
 
+    /** Starts the settings screen for accid by itself, without a chat behind it. */
+    private static PrivateMsgSettingActivity startSettings(String accid) {
+        return AppTest.start(PrivateMsgSettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PrivateMsgSettingActivity.class).putExtra("CONTACT_ID", accid));
+    }
+
+    /** Brings a box to the wanted state, whatever state an earlier test left it in. */
+    private static void setBox(CheckBox box, boolean checked) {
+        if (box.isChecked() != checked) {
+            box.performClick();
+            AppTest.run(200);
+        }
+        assertEquals(checked, box.isChecked());
+    }
+
+    /** Clicks a box while logged out: it returns to its state and stays enabled for another try. */
+    private static void assertRefused(CheckBox box, boolean checked) {
+        assertEquals(checked, box.isChecked());
+        box.performClick();
+        AppTest.run(200);
+        assertEquals(checked, box.isChecked());
+        assertTrue(box.isEnabled());
+    }
+
+    /** Checks up10002's state in FriendService and in the boxes of a new settings screen. */
+    private static void assertPartnerState(boolean muted, boolean blocked) {
+        FriendService friends = NIMClient.getService(FriendService.class);
+        assertEquals(!muted, friends.isNeedMessageNotify("up10002"));
+        assertEquals(blocked, friends.isInBlackList("up10002"));
+        PrivateMsgSettingActivity fresh = startSettings("up10002");
+        assertEquals(muted, ((CheckBox) fresh.findViewById(R.id.noRemindBtn)).isChecked());
+        assertEquals(blocked, ((CheckBox) fresh.findViewById(R.id.blockBtn)).isChecked());
+    }
+
     @Test
     public void settingsMuteBlockClearReportAndUserPage() {
         ChatTest.logIn(10001);
@@ -99,6 +136,12 @@
         AppTest.run(200);
         assertTrue(NIMClient.getService(FriendService.class).isInBlackList("up10002"));
 
+        // clear history, cancelled: the message stays
+        settings.findViewById(R.id.removeRecordBtn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        AppTest.run(200);
+        assertEquals(1, list.getAdapter().getCount());
+
         // clear history, confirmed: the chat shows no messages
         settings.findViewById(R.id.removeRecordBtn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -110,8 +153,14 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, chat.findViewById(R.id.nim_message_empty).getVisibility());
 
+        // report, cancelled: nothing is sent
+        int before = AppTest.server().store().where("reports", r -> true).size();
+        settings.findViewById(R.id.informBtn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        AppTest.run(200);
+        assertEquals(before, AppTest.server().store().where("reports", r -> true).size());
+
         // report: a reason reaches the API stand-in as a report of the user
-        int before = AppTest.server().store().where("reports", r -> true).size();
         settings.findViewById(R.id.informBtn).performClick();
         Dialog report = ShadowDialog.getLatestDialog();
         ((LinearLayout) report.findViewById(R.id.llItemContainer)).getChildAt(0).performClick();
@@ -151,20 +200,55 @@
         assertTrue(NIMClient.getService(FriendService.class).isNeedMessageNotify("up10002"));
         assertFalse(NIMClient.getService(FriendService.class).isInBlackList("up10002"));
 
-        // a refused change (IM logged out) puts the box back as it was
+        // a refused change (IM logged out) puts each box back as it was, here unchecked
         NimChat.logout();
-        CheckBox blockAgain = again.findViewById(R.id.blockBtn);
-        blockAgain.performClick();
-        AppTest.run(200);
-        // The box returns to unchecked and stays enabled, so the user can try again.
-        assertFalse(blockAgain.isChecked());
-        assertTrue(blockAgain.isEnabled());
+        assertRefused((CheckBox) again.findViewById(R.id.noRemindBtn), false);
+        assertRefused((CheckBox) again.findViewById(R.id.blockBtn), false);
 
         // for the user's own account the mute/block area and the report entry are hidden
         ChatTest.logIn(10001);
-        PrivateMsgSettingActivity self = AppTest.start(PrivateMsgSettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PrivateMsgSettingActivity.class).putExtra("CONTACT_ID", "up10001"));
+        PrivateMsgSettingActivity self = startSettings("up10001");
         assertEquals(View.GONE, self.findViewById(R.id.actionArea).getVisibility());
         assertEquals(View.GONE, self.findViewById(R.id.informBtn).getVisibility());
     }
+
+    @Test
+    public void muteAndBlockAreToldApart() {
+        ChatTest.logIn(10001);
+        PrivateMsgSettingActivity settings = startSettings("up10002");
+        CheckBox mute = settings.findViewById(R.id.noRemindBtn);
+        CheckBox block = settings.findViewById(R.id.blockBtn);
+
+        // unequal values, each way round: a mix-up of the two would show
+        setBox(block, false);
+        setBox(mute, true);
+        assertPartnerState(true, false);
+        setBox(mute, false);
+        setBox(block, true);
+        assertPartnerState(false, true);
+
+        // nothing is left for the next test
+        setBox(block, false);
+        assertPartnerState(false, false);
+    }
+
+    @Test
+    public void refusedChangeLeavesCheckedBoxesChecked() {
+        ChatTest.logIn(10001);
+        PrivateMsgSettingActivity settings = startSettings("up10002");
+        CheckBox mute = settings.findViewById(R.id.noRemindBtn);
+        CheckBox block = settings.findViewById(R.id.blockBtn);
+        setBox(mute, true);
+        setBox(block, true);
+
+        NimChat.logout();
+        assertRefused(mute, true);
+        assertRefused(block, true);
+
+        // logged in again, both are lifted so that nothing is left for the next test
+        ChatTest.logIn(10001);
+        PrivateMsgSettingActivity again = startSettings("up10002");
+        setBox((CheckBox) again.findViewById(R.id.noRemindBtn), false);
+        setBox((CheckBox) again.findViewById(R.id.blockBtn), false);
+    }
 }
